Every failed user-visit request puts a toast on the screen before the waiting caller gets its failure. That suits a request the user started. It is wrong for a background refresh, or for a screen that shows the error in its own layout, because the user sees a message nobody wanted or sees it twice. Let whoever creates the callback choose to have no toasts. The failure delivered must keep the same text and code in either case, and code that does not ask for silence must behave exactly as it does today.

The callback has two jobs on each failing path: it shows a toast, and it resumes the continuation with a failure holding a RestException. The second job is what the suspended caller needs. The first is a presentation decision, and at present it is hard-wired. The constructor takes only the continuation, so whoever builds the callback has no say in whether the user sees anything.

The failure already carries everything a caller needs to present the problem itself. The text in the exception is the same text the toast shows, and the code tells the paths apart: -1 for no network, -3 for the timeout text, -5 for a response that is not a GetUserVisitRestResponse, and the given status for onRestError. A caller that renders that text in its own view therefore gets it on screen twice, and one that wants to ignore the failure cannot. What is missing is only a way to switch off the display half.

I make this a second constructor parameter, a Boolean that defaults to true. The program builds the callback with UserVisitRestCallback(continuation), and that call has to go on compiling and keep its toasts, which the default gives it. Putting the new parameter after the continuation also keeps the positional argument where it is. One consequence is worth stating: the code that suspends and builds the callback does not pass the choice on, so a caller further out only gains it once that code offers it too. That is a separate step, and this class has to support it first.

The alternative is to wrap each of the four toast calls in its own condition. It works, but the toast and the resume are already written out in full every time, with the string resource looked up twice on three of the paths. Four more conditions would leave four places where the option could be forgotten when a path changes. I prefer one private function that takes the text and the code, shows the text if toasts are on, and then resumes. Each path shrinks to saying which text and which code it stands for.

The order inside that function matters. Today the toast comes before the resume on every path, and I keep it so. The resume stays outside the condition, because a suspended caller that is never resumed would simply hang; silence must affect the screen and nothing else. The text parameter has to be nullable, since onRestError receives a String? and hands it on unchanged both to the toast and to the exception. I do not substitute anything for a null message, as that would alter what callers receive now.

Take onRestError with status 500 and message "busy". Under the present code the toast shows "busy" and the continuation receives a failure whose RestException is built from "busy", 500 and null. With the default the new code does exactly that. With toasts turned off nothing is shown, and the exception is built from the same three values. Similarly, a QUIT state while disconnected gives the load_no_network text with code -1 in both modes, and only the toast depends on the option.

The success path needs no change: a typed response resumes with Result.success and shows nothing either way. The Boolean results of onRestComplete and onRestError stay true, so whatever dispatches these callbacks gets the same answer whichever mode is chosen. The rule that the continuation is resumed only once is also untouched, because each failing path still resumes exactly one time. Two comments do need care: the opening one says that each failing path shows a toast and that the exception carries the shown text, which is no longer always so, and the class comment should explain what the option does and does not affect.

A test should cover all four failing paths in both modes. With toasts off it should check that none is requested and that the continuation still gets the expected text and code; with the argument left out it should check that the toast appears with that same text, before the resume. A null message through onRestError deserves its own case. The toast manager and the application context are reached statically, so such a test probably needs them mocked or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a user-visit REST request and resumes the suspended awaitUserVisit
- * caller with a Result. A typed response passes through as success. Each failing path shows a
- * toast, then resumes with a RestException carrying the shown text and a code: -1, -3, -5 or the
- * server status.
+ * caller with a Result. A typed response passes through as success. Each failing path shows its
+ * text in a toast, unless toasts are turned off, then resumes with a RestException carrying that
+ * text and a code: -1, -3, -5 or the server status.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -21,9 +21,15 @@
 /**
  * The continuation comes from suspendCoroutine and may be resumed only once. A second resume from
  * another callback for the same request throws IllegalStateException.
+ *
+ * [showToasts] decides only whether a failing path shows its text to the user. When it is false
+ * the continuation still receives the same RestException, so the caller can present the failure
+ * in its own way or ignore it.
  */
-internal class UserVisitRestCallback(private val continuation: Continuation<Result<GetUserVisitRestResponse>>) :
-    RestCallback {
+internal class UserVisitRestCallback(
+    private val continuation: Continuation<Result<GetUserVisitRestResponse>>,
+    private val showToasts: Boolean = true
+) : RestCallback {
 
     override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
         // Only the QUIT state is handled. Other states do nothing here.
@@ -31,17 +37,9 @@
             // Connectivity picks the failure: -1 with the no-network text when disconnected,
             // otherwise -3 with the timeout text.
             if (!TaltevoApp.getNetHelper().isConnected) {
-                ToastManager.show(ModuleApplication.getContext(),
-                    ModuleApplication.getContext().getString(R.string.load_no_network))
-                continuation.resume(Result.failure(RestException(
-                    ModuleApplication.getContext().getString(R.string.load_no_network),
-                    -1, null)))
+                resumeWithFailure(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
             } else {
-                ToastManager.show(ModuleApplication.getContext(),
-                    ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                continuation.resume(Result.failure(RestException(
-                    ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                    -3, null)))
+                resumeWithFailure(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
             }
         }
     }
@@ -52,11 +50,7 @@
         } ?: run {
             // A null response, or one of another type, resumes with code -5 and the data-error
             // text.
-            ToastManager.show(ModuleApplication.getContext(),
-                ModuleApplication.getContext().getString(R.string.load_data_error_2))
-            continuation.resume(Result.failure(RestException(
-                ModuleApplication.getContext().getString(R.string.load_data_error_2),
-                -5, null)))
+            resumeWithFailure(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
         }
         // True is returned whether or not the response had the expected type.
         return true
@@ -65,8 +59,18 @@
     override fun onRestError(base: RestRequestBase?, status: Int, message: String?): Boolean {
         // The status and message given to this callback pass through unchanged, so the failure
         // carries that status instead of a local code.
-        ToastManager.show(ModuleApplication.getContext(), message)
-        continuation.resume(Result.failure(RestException(message, status, null)))
+        resumeWithFailure(message, status)
         return true
     }
+
+    /**
+     * Resumes the caller with a RestException carrying [text] and [code]. The text is shown first
+     * when toasts are on. The resume happens in either case, or the caller would never wake up.
+     */
+    private fun resumeWithFailure(text: String?, code: Int) {
+        if (showToasts) {
+            ToastManager.show(ModuleApplication.getContext(), text)
+        }
+        continuation.resume(Result.failure(RestException(text, code, null)))
+    }
 }
